Copying checked policies can give a copy an id that another policy in the session already has. Ids start at the current time and count up by one per copy, so a second copy action that follows closely, or a clock set back, can land on ids already handed out. Policies are looked up by id, so a duplicate makes one of them ambiguous. The "Cloned at" time in the name also drifts along with the id, so copies from one action can show different seconds. Every copy should get an unused id, and all copies from one action should show the same time.

The trigger reads the clock once into `now` and then uses that variable for two jobs. It is the id of the next clone, through `Long.toString(now)`, and it is also the moment formatted into the name. After each clone `now++` runs, so that the clones of one request differ from each other. That part works, but it only covers the clones of a single run.

The first fault is that nothing compares the new id with the policies that are already in the access bean. Counting up means a run hands out ids that lie ahead of its own start time. A run that starts at 1000 ms with two checked rows gives "1000" and "1001". If another run with one checked row starts at 1001 ms, it gives "1001" again, and two policies in the list carry the same id. A system clock that is set back can lead to the same result without any quick succession.

The window is small for a handful of rows, since the second run has to start within as many milliseconds as the first one had copies. It grows with the number of rows, though, and the outcome is unpleasant. Rows are resolved to policies through `getEditPolicyBean` with the id as text, so with two equal ids the lookup can presumably return only one of them. Later actions on the other policy would then quietly hit the wrong one.

The second fault comes from the same double use of `now`. The name is meant to carry the copy time, but for the second clone it carries the copy time plus one millisecond, and so on. With a start time of 999 ms and two rows, the first name ends in second 00 and the second name in second 01, although both come from one action. If I only made the id jump over taken values and left the variable shared, the stamp would drift even further, so the two have to be separated in any case.

I therefore keep the clock value in `copyTime`, which never changes, and let `nextId` start from it and advance alone. The suffix depends only on the copy time now, so I build it once before the loop as `nameSuffix` and append it to each name. Its text and date pattern stay exactly as they are. For the start time of 999 ms, both names now end in second 00, while the ids are still "999" and "1000".

For the ids I add a small private method, `findFreeId`, which counts up from a candidate until the access bean has no policy for it. It asks the bean through `getEditPolicyBean`, the same lookup that matters for the ambiguity, and a null result already means "no such policy" in this trigger. In the example above, the run starting at 1001 ms finds "1001" taken and uses "1002". When nothing is taken, the first candidate is returned at once and the ids are the same as today.

A random id or a finer clock would also make collisions unlikely, but the row id passes through `Long.toString`, so ids have to remain numeric, and other code may rely on them looking like a time. Remembering the last id in a static field would cover quick repeats but not a clock set back across a restart, nor ids that came from somewhere else. Asking the bean handles all of these without new state.

I still advance `nextId` after each clone instead of relying on the lookup to notice the clone just appended. The bean probably searches the same list that `getEditPolicyBeanList` returns, but that has to be checked; with the increment, clones of one run stay distinct either way. The search always ends, because the bean holds a finite number of policies. Two requests running in parallel on one session could still pick the same id between the check and the append; that is a separate question of locking the session bean, and I leave it alone.

A test should fill an access bean with a policy whose id lies at or just after the current time, run the trigger with a checked row, and assert that all ids in the list are different. As the clock is read directly, occupying a short range of ids ahead of the present is the practical way to force the collision. A second case should check several rows and assert that every new name ends in the same stamp. `ShowAccess` only creates the trigger with its no-argument constructor, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Copies every checked policy row of the list form into a new policy held in the session's access
  * bean. For each checked row it looks up the policy bean by the row id and clones it. It gives the
- * clone's general section a time-based id and a name stamped with the copy time, then appends the
- * clone to the bean's policy list. Unchecked rows, rows with no policy bean and clones with no
- * general section are skipped.
+ * clone's general section a time-based id that no policy of the bean has yet, and a name stamped
+ * with the copy time, which is the same for all clones of one request. Then it appends the clone
+ * to the bean's policy list. Unchecked rows, rows with no policy bean and clones with no general
+ * section are skipped.
  */
 package com.ixdaria.cbs.obs.access;
 
@@ -40,7 +41,11 @@
 		if (showAccessBean == null) {
 			return null;
 		}
-		long now = System.currentTimeMillis();
+		// The copy time is read once and stays fixed, so all clones of this request carry the same
+		// stamp. Only the id candidate moves on.
+		long copyTime = System.currentTimeMillis();
+		long nextId = copyTime;
+		String nameSuffix = " - Cloned at " + DateUtil.format(new Date(copyTime), "yyyy-MM-dd HH:mm:ss");
 		Iterator<ListTableRow> iterator = listPoliciesBean.getRows().iterator();
 		
 		while(iterator.hasNext()) {
@@ -63,17 +68,37 @@
 			}
 			
 			// With two checked rows and a start time of 1000 ms, the clones get the ids "1000" and
-			// "1001".
-			editGeneralBean.setId(Long.toString(now));
-			editGeneralBean.setName(editGeneralBean.getName() + " - Cloned at " + DateUtil.format(new Date(now), "yyyy-MM-dd HH:mm:ss"));
+			// "1001". If a policy with the id "1000" already exists, they get "1001" and "1002".
+			nextId = findFreeId(showAccessBean, nextId);
+			editGeneralBean.setId(Long.toString(nextId));
+			editGeneralBean.setName(editGeneralBean.getName() + nameSuffix);
 			
 			showAccessBean.getEditPolicyBeanList().add(clone);
 			
-			// each clone gets a distinct time-based id
-			now++;
+			// the id just given is used up, so the next clone starts its search after it
+			nextId++;
 		}
 		// The policy reload flag is set to false even when no row was copied.
 		showAccessBean.setReloadPolicyList(false);
 		return null;
 	}
+	
+	/**
+	 * Returns the first id, counting up from the given one, that no policy of the access bean has.
+	 * An earlier request may have given out ids ahead of its own start time, and the clock may have
+	 * been set back, so the current time alone does not make an id unique.
+	 *
+	 * @param pShowAccessBean the session's access bean that holds the policies
+	 * @param pStartId the id to try first
+	 * @return an id for which the access bean has no policy
+	 */
+	private static long findFreeId(ShowAccessBean pShowAccessBean, long pStartId)
+	{
+		long id = pStartId;
+		
+		while (pShowAccessBean.getEditPolicyBean(Long.toString(id)) != null) {
+			id++;
+		}
+		return id;
+	}
 }
